The privacy policy screen works, but its setup is one long onCreate that mixes toolbar wiring, feature checks and web view loading. The toolbar title is handled in two unrelated spots, once with the resolved string and once with the resource id. The progress callback also overwrites the title with "Loading..." on every update, including the final one, only to restore it on the next line. I'd like the title and progress bar to be driven from one place, and onCreate to read as a short list of steps. Nothing visible should change once loading finishes.

Right now onCreate does three jobs inline. It finds the toolbar, sets its title with getString(R.string.privacy_policy), turns on the home-up display if an action bar exists and attaches a navigation listener that calls onBackPressed. Then it runs the five ifSupported checks. Last, it finds the progress bar and web view, installs an anonymous WebChromeClient, enables JavaScript and loads the server URL with Setting.api swapped for "privacy_policy.php". The page name is a bare literal in the middle of that expression.

The awkward part is in onProgressChanged. It calls toolbar.setTitle("Loading...") with no condition, then scales the progress for setProgress, and only when newProgress == 100 does it call toolbar.setTitle(R.string.privacy_policy) and hide progressBar_policy. On the last callback the title is written twice, first to the loading text and then back. The "normal" title is also spelled two ways. onCreate resolves it with getString, and the callback passes the resource id. Both end up with the same text, but a future change to the title has to find both spots. The override of onBackPressed at the bottom only calls super, so it adds nothing.

I'll give the title a single owner. A small private method, showPolicyTitle, calls toolbar.setTitle(R.string.privacy_policy). The toolbar setup uses it at the start, and the progress handler uses it at the end. Toolbar.setTitle(int) resolves the resource the same way getString did, so the first title the user sees doesn't change. The progress logic moves into its own method, onPageProgress. It keeps the setProgress(newProgress * 100) call and its scaling comment as they are. It then branches on the exact condition the current code uses. When newProgress == 100 it shows the policy title and sets the bar to GONE. Otherwise it sets "Loading...". I'm keeping the == 100 test instead of >= 100 on purpose, so the boundary reads exactly as it does today. The chrome client shrinks to one line that forwards to this method.

onCreate then becomes setupToolbar(), the unchanged ifSupported block, and then the progress-bar lookup plus setupWebView(webView). I'm leaving the ifSupported calls inline. They are already one line each, their order may matter to whatever ProCompatActivity and those helpers do to the window, and moving them into a method would only hide that order. The progress bar lookup stays in onCreate ahead of setupWebView. That keeps the field assigned before any callback can reach onPageProgress, the same ordering as now.

I considered turning toolbar into a local variable, since its only later use is inside the callback. I'm keeping it as a field. The progress handler is now a separate method, not a closure, and a field is the simplest way to reach the toolbar from there. The page name becomes a private constant next to the fields, which keeps the loadUrl line readable. The value is the same "privacy_policy.php", so the server request doesn't change. The redundant onBackPressed override goes away. The navigation listener still calls onBackPressed, which now resolves to the inherited method with identical behavior. It stays public through the superclass, so nothing that calls it breaks.

Two concrete values show the effect. For newProgress 45, the current code sets the title to "Loading...", calls setProgress(4500), and leaves the bar visible. The new code does exactly the same. For newProgress 100, the current code sets the title to "Loading...", calls setProgress(10000), then sets the title to the privacy policy string and hides the bar. The new code calls setProgress(10000), sets the privacy policy title once and hides the bar. The end state is identical, and only the throwaway intermediate write disappears.

One edge case doesn't change. If the web view reports progress below 100 again after finishing, for example because a link inside the policy navigates, the title goes back to "Loading..." but the bar stays GONE, because nothing ever makes it visible again. That is true today as well. I'm not fixing it here, since this is a refactor and doing so would change behavior. The hard-coded "Loading..." text also stays exactly as it is.

Settings activity starts this screen with a plain intent, and the settings test builds it through Robolectric with setup(). Neither relies on anything beyond the class name and a normal lifecycle, so both keep working. Every method I introduce is private, and the layout ids and Setting fields are used exactly as before.

For a test, I'd build the activity the same way the existing test does and fetch the web view's chrome client. I'd call onProgressChanged with 45 and assert that the toolbar title is "Loading..." and the progress bar is still visible. Then I'd call it with 100 and assert that the title equals the privacy_policy string and the bar's visibility is GONE. A separate check should confirm that the title right after setup is the privacy_policy string, which pins down that moving it into showPolicyTitle kept the first frame the same.

@@ -24,6 +24,8 @@
  */
 public class PrivacyPolicyActivity extends ProCompatActivity {
 
+    private static final String PAGE_PRIVACY_POLICY = "privacy_policy.php";
+
     private ProgressBar progressBar_policy;
     private Toolbar toolbar;
 
@@ -41,13 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // App Bar
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.privacy_policy));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        setupToolbar();
 
         IsToolBarColor.ifSupported(this, toolbar, getWindow(), getSupportActionBar(), "");
         IsStatusBar.ifSupported(this);
@@ -58,29 +54,47 @@
         // Privacy Policy Layout
         progressBar_policy = findViewById(R.id.progressBar_policy);
         WebView webView = findViewById(R.id.privacy_policy);
-        // The title reads "Loading..." on every progress update until 100 restores it and hides
-        // the bar.
+        setupWebView(webView);
+    }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        showPolicyTitle();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    private void setupWebView(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                toolbar.setTitle("Loading...");
-                // Window progress runs 0 to 10000, so page progress 0 to 100 is scaled, e.g. 45
-                // becomes 4500.
-                setProgress(newProgress * 100);
-                if (newProgress == 100) {
-                    toolbar.setTitle(R.string.privacy_policy);
-                    progressBar_policy.setVisibility(View.GONE);
-                }
+                onPageProgress(newProgress);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // Every occurrence of Setting.api in the server URL is swapped for the page name; if it
         // does not occur, the URL is loaded unchanged.
-        webView.loadUrl(Setting.SERVER_URL.replace(Setting.api, "privacy_policy.php"));
+        webView.loadUrl(Setting.SERVER_URL.replace(Setting.api, PAGE_PRIVACY_POLICY));
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // The title reads "Loading..." while progress is below 100; at 100 it returns to the policy
+    // title and the bar is hidden.
+    private void onPageProgress(int newProgress) {
+        // Window progress runs 0 to 10000, so page progress 0 to 100 is scaled, e.g. 45
+        // becomes 4500.
+        setProgress(newProgress * 100);
+        if (newProgress == 100) {
+            showPolicyTitle();
+            progressBar_policy.setVisibility(View.GONE);
+        } else {
+            toolbar.setTitle("Loading...");
+        }
+    }
+
+    private void showPolicyTitle() {
+        toolbar.setTitle(R.string.privacy_policy);
     }
 }
